The tab indicator slides between tabs with both edges covering the same fraction of their distance at every moment, so it reads as a rigid bar, and nothing lets a screen ask for anything livelier. Let whoever creates the helper choose how strongly the indicator stretches on the way: the edge facing the destination runs ahead, the other lags, and both still land exactly on the tab's bounds. It should look right moving left as well as right. Amounts outside 0 to 1 should be rejected. Helpers created as today must place the indicator exactly as they do now.

updateIndicatorBounds takes the rectangles of the current and the next tab and moves the indicator between them. The left edge goes from one left bound to the other by positionOffset, and the right edge does the same between the two right bounds. Both use the same fraction, so the width can only drift evenly from one tab's width to the other's. There is no point in the movement where the bar reaches toward its destination.

The numbers in the method's own comment show it. With a current tab from 0 to 100, a next tab from 100 to 250 and an offset of 0.5, the present code gives left 50 and right 175. That is a bar 125 wide, exactly halfway between 100 and 150. The feel is fixed in the arithmetic, and the caller has nothing to adjust except the offset itself.

The method already fetches a LinearInterpolator into a local and never applies it, which hints at one possible route: swap in a different curve. That does not give the wanted effect. One curve applied to positionOffset still hands the same fraction to both edges, so the bar speeds up or slows down but stays just as rigid. What is needed is two different fractions, one per edge. I leave that local alone, since it has no bearing on this.

So I compute a lead, subtract it from the fraction used for the left edge and add it to the fraction used for the right edge. Its size is stretch times offset times one minus offset. That product is zero at both ends and largest in the middle, so the bar leaves the first tab at its exact bounds and arrives at the second at its exact bounds, with all the stretching in between.

Taking the same example with a stretch of 1, the lead at offset 0.5 is 0.25. The left edge uses 0.25 and lands at 25, and the right edge uses 0.75 and lands at 100 plus round(112.5), which is 213. The bar is 188 wide instead of 125. At offset 0.25 the lead is 0.1875, which gives left 6 and right 166, where the linear placement gives 25 and 138.

Direction needs care. Adding the lead to the right edge is only correct when the next tab lies to the right. In a right-to-left layout the next tab probably sits to the left, and then the left edge must run ahead. I take the sign from comparing the sums of the two edges, which amounts to comparing centres. With the tabs of the example swapped, the lead at the midpoint becomes -0.25 and the result is again 25 and 213. Equal centres give a sign of zero, so the indicator then just grows or shrinks linearly.

Swiping back is a separate matter from layout direction. There the same pair of tabs is probably passed while the offset falls from 1 toward 0. The formula copes without knowing about it, because the leading fraction at one minus x equals one minus the trailing fraction at x. Played backwards, the edge that lagged becomes the one that goes first, so I need no extra state to remember which way the finger moves.

The allowed range follows from the same formula. The trailing fraction is x minus stretch times x times one minus x, and its slope at the start is one minus the stretch. Up to 1 that slope is never negative, so the trailing edge at worst hesitates. Above 1 it would first move away from the destination, and a negative stretch would make the wrong edge lead. I therefore reject anything outside 0 to 1 with an IllegalArgumentException, and I phrase the check so that NaN fails it as well.

The edges must not cross either. For two tabs side by side, the trailing edge never uses a larger fraction than the leading one, and at equal fractions the bar has a positive width, so stretching can only widen it. If the two tabs overlap, each edge stays between its own two bounds, and those ranges do not pass each other.

Offsets at or beyond the ends get a lead of zero. Inside the range the product is positive, but below 0 or above 1 it turns negative and would swap the roles of the edges. Such an offset keeps the linear placement it has now. A missing tab view is also untouched as a case: its rectangle is empty at the origin, the movement is still toward or away from there, and at offset 0 the current tab's bounds are used exactly.

As for where the setting lives, I prefer a final field given at construction to a setter. The class keeps a static instance, and a setter on an object that several places may hold would let one screen change the indicator of another. An extra argument on updateIndicatorBounds is the other option, but whoever calls that method during a scroll is probably not the code that decides how the indicator should look. Deriving it from kind would also be poor, because a kind cannot carry an amount.

Existing construction has to keep its meaning. TaskHelper passes 11 and the EMPTY_ACTION constant in RxPreconditions passes 23, both through the constructor that takes a single int, and that one now delegates with a stretch of 0. The constructor without arguments still ends with kind 20 and goes the same way. The field then has a single place of assignment, so no path can leave it unset. The remaining constructors probably delegate to one of these two, which the compiler settles anyway, since a final field must be assigned.

With a stretch of 0 the lead is returned as plain zero before any multiplication, so both edges get positionOffset itself. The per-edge arithmetic is still start plus the rounded product of distance and fraction, now in one small helper in place of two spelled-out copies. The example still gives 50 and 175, and top and bottom are still read from the indicator's current bounds. The method comment calls the movement linear without qualification, so it has to say when that holds, and the summary at the top should mention the stretch too.

A test should pin the default placement at 50 and 175, then 25 and 213 for a stretch of 1, and the same pair with the tabs swapped. It should check that offsets 0 and 1 give the exact tab bounds for a non-zero stretch, and that the width never falls below the linear one for neighbouring tabs. On the construction side, 0 and 1 are accepted while -0.1, 1.1 and NaN throw. Since RectF and Drawable are platform classes, this probably needs an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callback and helper roles in one class, and chooses behaviour through the
  * integer kind set by the constructors. Only close2 and toString read kind. Besides the empty
- * listener methods, the class interpolates a tab indicator between two tab bounds, rewraps
+ * listener methods, the class interpolates a tab indicator between two tab bounds, with an
+ * optional stretch on the way that is set at construction, rewraps
  * registered components, copies a buffer-backed resource into a byte array, compares local and
  * remote versions, builds a timer executor and looks up key agreements. A static instance is
  * created lazily under a class-level lock.
@@ -76,18 +77,63 @@
  public int kind;
 
  /**
-  * Moves the indicator's left and right edges linearly from the current tab's bounds toward the
-  * next tab's by positionOffset, and keeps its current top and bottom. Example: start left 0 and
-  * right 100, end left 100 and right 250, offset 0.5 gives left 0+round(100*0.5)=50 and right
+  * How strongly the tab indicator stretches while it moves between two tabs, from 0 to 1. At 0
+  * both edges move in step. At 1 the edge facing the next tab runs ahead, and the other edge lags
+  * behind, as far as they can without the lagging edge ever moving backwards. Only
+  * updateIndicatorBounds depends on it. It is fixed at construction, so that holders of a shared
+  * instance cannot change each other's indicator.
+  */
+ public final float indicatorStretch;
+
+ /**
+  * Moves the indicator's left and right edges from the current tab's bounds toward the next
+  * tab's by positionOffset, and keeps its current top and bottom.
+  *
+  * With an indicatorStretch of 0 both edges move linearly. Example: start left 0 and right 100,
+  * end left 100 and right 250, offset 0.5 gives left 0+round(100*0.5)=50 and right
   * 100+round(0.5*150)=175.
+  *
+  * With a larger stretch the edge facing the next tab runs ahead of positionOffset and the other
+  * edge lags behind it by the same fraction. The same example with stretch 1 has a lead of 0.25,
+  * which gives left 0+round(100*0.25)=25 and right 100+round(0.75*150)=213. At offsets 0 and 1
+  * the indicator matches the tab bounds exactly, whatever the stretch.
   */
  public void updateIndicatorBounds(TabLayout tabLayout, View tabView, View nextTabView, float positionOffset, Drawable indicator) {
      RectF start = getTabBounds(tabLayout, tabView);
      RectF end = getTabBounds(tabLayout, nextTabView);
      int startLeft = (int) start.left;
+     int startRight = (int) start.right;
      int endLeft = (int) end.left;
+     int endRight = (int) end.right;
      LinearInterpolator interpolator = InterpolatorHolder.interpolator;
-     indicator.setBounds(startLeft + Math.round((endLeft - startLeft) * positionOffset), indicator.getBounds().top, (int) start.right + Math.round(positionOffset * ((int) end.right - (int) start.right)), indicator.getBounds().bottom);
+     // The lead is positive when moving right and negative when moving left, so the edge facing
+     // the next tab always gets the larger fraction.
+     float lead = getEdgeLead(startLeft, startRight, endLeft, endRight, positionOffset);
+     int left = interpolateEdge(startLeft, endLeft, positionOffset - lead);
+     int right = interpolateEdge(startRight, endRight, positionOffset + lead);
+     indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+ }
+
+ /**
+  * Returns the fraction by which the right edge runs ahead of positionOffset and the left edge
+  * lags behind it. The value is negative when the next tab's centre lies to the left, and 0 when
+  * both centres coincide.
+  */
+ private float getEdgeLead(int startLeft, int startRight, int endLeft, int endRight, float positionOffset) {
+     // Outside the open range 0 to 1 the product below would be zero or change sign, so those
+     // offsets keep the linear placement.
+     if (indicatorStretch == 0f || positionOffset <= 0f || positionOffset >= 1f) {
+         return 0f;
+     }
+     // Comparing the sums of the edges compares the centres without halving.
+     int direction = Integer.signum((endLeft + endRight) - (startLeft + startRight));
+     // Largest at offset 0.5 and symmetric around it, so a swipe back mirrors the swipe forward.
+     return direction * indicatorStretch * positionOffset * (1f - positionOffset);
+ }
+
+ // Moves one edge by the given fraction of its distance, rounded to whole pixels
+ private static int interpolateEdge(int startEdge, int endEdge, float fraction) {
+     return startEdge + Math.round((endEdge - startEdge) * fraction);
  }
 
  /**
@@ -128,7 +174,7 @@
  }
 
  public ModelExecutorHelper() {
-     this.kind = 20;
+     this(20);
  }
 
  /**
@@ -308,7 +354,22 @@
  }
 
  public ModelExecutorHelper(int i) {
+     this(i, 0f);
+ }
+
+ /**
+  * Creates a helper of the given kind whose tab indicator stretches by indicatorStretch while it
+  * moves. The other constructors use 0, which keeps the movement linear.
+  *
+  * @throws IllegalArgumentException if indicatorStretch is not between 0 and 1
+  */
+ public ModelExecutorHelper(int i, float indicatorStretch) {
+     // Written as a negated range check so that NaN is rejected too.
+     if (!(indicatorStretch >= 0f && indicatorStretch <= 1f)) {
+         throw new IllegalArgumentException("Indicator stretch must be between 0 and 1, was " + indicatorStretch);
+     }
      this.kind = i;
+     this.indicatorStretch = indicatorStretch;
  }
 
  public ModelExecutorHelper(Object ignored) {
